The group member list can only page forward. Once the first page has loaded, a screen cannot load it again, so the member count, the admin and the managers stay as they were first fetched. Let a screen reload the list from the start at any time. It should be able to tell while a reload is running and whether the latest published members are a first page, so it knows to replace its list. Later pages must not mix into a reload: pending ones are dropped, and requests for more are ignored meanwhile. A failed reload must keep the current paging position. Ordinary paging stays as it is.

At the moment requestMemberList is the only loader in these lines. It sends the current cursor to getGroupMembers, and when the response arrives it computes isInit from cursor.isEmpty() and then overwrites cursor with nextCursor. After one successful page with a non-empty nextCursor, isInit is false for every further call until a response without a nextCursor empties cursor again. Since updateMemberList sets memberCountLiveData only when isInit is true, the count is frozen at its first value until then. GroupMemberActivity obtains this view model through ViewModelProvider, so even a recreated activity gets the same instance with the same advanced cursor.

Take a group whose first response has nextCursor "20" and memberCnt 57. The first call sends "", isInit is true, the count becomes 57 and cursor becomes "20". If somebody joins and the screen calls requestMemberList again, the present code sends "20", isInit is false and the count stays 57. With refreshMemberList, the call sends "" although cursor is "20", isInit is true because isRefresh is true, and the count becomes 58 if the server now reports 58. cursor then takes the nextCursor of that fresh page, so paging restarts from there.

The simplest idea is to reset cursor to an empty string and call requestMemberList. I don't want that, because the position is then lost before the new page exists. If the reload fails, the old list is still on screen, but the next request for more would fetch the first page instead of the next one. So refreshMemberList leaves cursor alone, and cursor moves only in the success handler, just as it does for ordinary pages. With cursor at "40" and a reload that fails, the next requestMemberList still sends "40".

Both entry points need the same request chain, so I put it in a private loadMemberPage with an isRefresh parameter. It would be tempting to decide isInit when the request starts, from the cursor that is sent. That would change ordinary paging: when two first requests overlap, the second response today sees an already filled cursor and counts as a later page. I therefore keep reading cursor when the response arrives and only put isRefresh in front of that check. For requestMemberList, isRefresh is false and the expression reduces to what it is today.

The harder part is overlap. Suppose the page for "20" is in flight when the user reloads. If its response arrives after the fresh first page, it overwrites cursor and publishes users that belong to the old sequence. Cancelling it is the clean answer, but clearing disposables is not, because the comment in onCleared says follow calls share that composite, and a reload must not abort somebody's follow. A second CompositeDisposable, memberRequests, holds only page requests, so refreshMemberList can clear it safely. A cancelled page is not lost when the reload fails, because cursor never advanced past it.

The opposite order matters too: a scroll listener may ask for more while the reload is still running. That request would use the old cursor and could land after the reload, with the same mixing as a result. So requestMemberList returns early while refreshingLiveData is true. Code that never reloads never sets that value, so nothing changes for it. A second reload during the first simply cancels the first and starts again, and the flag stays true throughout.

refreshingLiveData also serves the screen, which probably wants to show a progress indicator. It has to become false on success and on error, otherwise the indicator never stops and paging stays blocked. On success I set it after cursor is updated but before updateMemberList publishes. An observer that reacts to the new members by asking for the next page straight away is then not turned away, and it uses the fresh cursor.

The screen also has to know whether to replace or append. It could look at refreshingLiveData while handling the members, but that value is already false by then. Even with the reverse order, an observer that is inactive when the response arrives receives the members later, when the flag has long changed. isFirstPage avoids this because it describes the value that was published last, not the request. updateMemberList sets it from isInit right after the null check, so a null response changes neither. The observer probably appends everything today, so the activity still has to check isFirstPage once it offers a reload.

onCleared must now clear both composites, since page requests no longer sit in disposables. The comment there and the one in requestMemberList describe the shared composite, so they need to be corrected along with the code, and the file header should mention the reload.

A test should load a page with nextCursor "20", reload, and check that an empty cursor is sent, that isFirstPage is true and that the count is updated. Another should start a later page, reload before it answers, and check that its response is never published. A third should let the reload fail and check that refreshingLiveData is false and that the next request still sends "20". The last should check that requestMemberList sends nothing while a reload is pending, and that plain paging never touches refreshingLiveData.

@@ -3,7 +3,8 @@
  * the admin and the managers, followed by plain users; later pages carry users only, and both are
  * published through membersLiveData. readArguments must run before requestMemberList so that
  * groupId is set, and cursor holds the paging position shared by requestMemberList,
- * updateMemberList and hasMoreCursor. The view model registers with EventBus when created and
+ * updateMemberList and hasMoreCursor. refreshMemberList reloads the first page and moves cursor
+ * only when that page arrives. The view model registers with EventBus when created and
  * unregisters in onCleared. Follow changes posted elsewhere then update followStatus on the items
  * already loaded, and only the changed items are pushed through itemsLiveData.
  */
@@ -44,8 +45,25 @@
     val itemsLiveData =
         MutableLiveData<List<Any>>()
     val memberCountLiveData = MutableLiveData<Int>()
+    /**
+     * True from the start of refreshMemberList until its page arrives or fails. Ordinary paging
+     * never changes it.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Describes the latest value of membersLiveData: true means the observer has to replace its
+     * list, false means it has to append to it.
+     */
+    var isFirstPage: Boolean = false
+        private set
 
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only member page requests, so that a refresh can cancel them without touching the
+     * follow calls in disposables.
+     */
+    private val memberRequests = CompositeDisposable()
 
     private var extraId: String? = ""
     var groupId: String? = ""
@@ -83,22 +101,53 @@
 
     @SuppressLint("CheckResult")
     fun requestMemberList() {
-        // The subscription is added to disposables so onCleared can cancel a request still in
-        // flight; on error, ErrorManager handles it and cursor keeps its old value.
-        disposables.add(IMDataService.apiService.getGroupMembers(groupId, cursor)
+        // A page requested with the old cursor must not land behind the refreshed first page.
+        if (refreshingLiveData.value == true) {
+            return
+        }
+        loadMemberPage(false)
+    }
+
+    /**
+     * Loads the first page again, whatever the paging position is. Page requests still in flight
+     * are dropped, and cursor stays as it is if the refresh fails.
+     */
+    fun refreshMemberList() {
+        memberRequests.clear()
+        refreshingLiveData.value = true
+        loadMemberPage(true)
+    }
+
+    private fun loadMemberPage(isRefresh: Boolean) {
+        val pageCursor = if (isRefresh) "" else cursor
+        // The subscription is added to memberRequests so refreshMemberList and onCleared can cancel
+        // a request still in flight; on error, ErrorManager handles it and cursor keeps its old
+        // value.
+        memberRequests.add(IMDataService.apiService.getGroupMembers(groupId, pageCursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                val isInit = cursor.isEmpty()
+                val isInit = isRefresh || cursor.isEmpty()
                 cursor = response?.nextCursor ?: ""
+                // Reset before publishing, so that an observer may request the next page at once.
+                if (isRefresh) {
+                    refreshingLiveData.value = false
+                }
                 updateMemberList(response, isInit)
 
-            }, { ErrorManager.handleError(it) }))
+            }, {
+                if (isRefresh) {
+                    refreshingLiveData.value = false
+                }
+                ErrorManager.handleError(it)
+            }))
     }
 
     fun updateMemberList(response: GroupMemberResponse?, isInit: Boolean){
         // A null response publishes nothing.
         response ?: return
+        // Set before publishing, so that an observer of membersLiveData reads the matching value.
+        isFirstPage = isInit
         if (isInit) {
             memberCountLiveData.value = response.memberCnt
             val adminList = ArrayList<DrabeFenMemberInfo>()
@@ -138,7 +187,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing disposes pending member requests and follow calls that share this composite.
+        // Clearing both composites disposes pending member requests and follow calls.
+        memberRequests.clear()
         disposables.clear()
         EventBus.getDefault().unregister(this)
     }
